The clock report printed by openRemoteConfig compares the system time with a reading taken a moment earlier in the same call. It therefore almost always says time stood still, even when the clock has been set back since the screen last handed out a time. It should compare with the last time the screen read the clock, whether for a returned Date or an earlier report, and still do so after the screen is recreated. Keep the three existing messages, and follow them with a line giving the movement in milliseconds, negative when backwards.

The method openRemoteConfig claims to report whether time moves backwards, stands still or moves forward. What it measures is the gap between reads made one after another inside the same call. It stores System.currentTimeMillis() in a local, reads the clock again for the less-than test, and reads it a third time for the equality test. Nothing from before the call takes part, so the answer says almost nothing about the clock as the user of this screen experiences it.

The gap between those reads is normally far below a millisecond, so the usual result is "Time stood still!". The "Time travelling, woo hoo!" branch needs the system clock to be set back in the sliver between the first and second reads. The forward message appears when a millisecond boundary happens to fall between the reads. The text printed is therefore mostly a matter of luck.

The separate reads also make the three branches inconsistent with each other. Suppose the first read gives 1000, the second 1000 and the third 999, because the clock is corrected at that instant. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back. One comparison needs one pair of values, so whatever else I do, the current time has to be read once and used for every test.

The natural thing to compare with is already close by. deleteCustomSetting, hideDeviceManage, setCustomSetting, setHelpManage and showRepairPermissions each return a new Date holding the current time. If the system clock is set back between two of those calls, the second Date is earlier than the first, and at present nothing on the screen remembers the first one. The report becomes useful when it answers this question: has the clock moved on since this screen last looked at it?

So I want one remembered reading per screen instance, shared by everything that reads the clock. A small private method, readClock, takes the time, stores it in the field lastReading and returns it. The five Date methods build their Date from that value, and openRemoteConfig uses it too. Each Date then carries exactly the milliseconds that are remembered, with no second read that could differ by a tick. Every call still makes its own Date, so two callers never share a mutable object.

I considered remembering only the time at which the screen opens and always comparing with that. It is simpler, but it misses the case that matters: a screen open for two hours whose clock is set back by one hour would still report forward movement. Comparing with the latest reading catches any step back past that reading. Keeping the highest value ever seen is another option, but after one step back it would go on reporting time travel until the clock caught up, which is noise.

It follows that the report itself has to count as a reading. openRemoteConfig copies lastReading to a local before calling readClock, since readClock overwrites the field, and then compares the two locals. That order is essential; swapped, the method would compare a value with itself. A backward step is then announced once, and the next call measures from the corrected clock.

Take a Date handed out at 1700000000000, after which the user sets the clock back one hour, and openRemoteConfig runs at 1699996400000. With the present lines, all three reads normally give 1699996400000 and the output is "Time stood still!". With the new lines, the previous value is 1700000000000 and the current one 1699996400000, so the output is "Time travelling, woo hoo!" followed by "Clock moved by -3600000 ms since the last reading". If instead nobody touches the clock and the call comes five seconds later, at 1700000005000, the present lines again normally say that time stood still, while the new ones print the forward message and 5000 ms.

The second line of output earns its place because direction alone is not enough. A clock pushed a day ahead and an ordinary pause of a few seconds both count as forward. I do not try to judge which is which: that would take a monotonic clock beside the wall clock and a tolerance to choose. The number leaves that judgement to the reader. I keep it on its own line so that the three existing messages stay exactly as they are for anything that looks for them.

There has to be a value to compare with before the first reading. Initialising lastReading from the clock when the object is constructed avoids a special unset value and a fourth case in the report. It also means that the methods go on working on an instance whose onCreate has not run, as they do now. A report made in the same millisecond as construction correctly says that time stood still, with a movement of 0.

Android destroys and rebuilds an activity on events such as a rotation, and a plain field would then start afresh, hiding any clock change made around that moment. So the reading goes into the instance state: onSaveInstanceState calls super and puts the long in the bundle, and onCreate takes it back when the bundle is not null. getLong gets the freshly constructed reading as its default, so a bundle without the key behaves like a first opening instead of comparing with zero. A new screen opened without saved state starts from its own construction time, which is right, as it has handed out nothing yet.

I put the choice of message in a package-private static method, describeClockMove, which takes the previous and current values and returns the text. With the comparison buried behind System.currentTimeMillis(), the backward case cannot be tested without changing the machine's clock; with two long parameters it is trivial. The signatures of openRemoteConfig and the Date methods stay as they are, so callers probably need no change. The one thing they notice is the report: a different message in most situations and one line more on standard output.

The methods that read the clock become stateful, which they were not before. An activity's methods are normally called on the main thread, so I leave the field unsynchronised; if something does call them from a background thread, a report can be measured from a stale reading, or from a torn one, since Java does not guarantee that a plain long is written atomically. The header comment says that the methods share no fields, and the comment on openRemoteConfig describes three clock reads. Both become false and have to be rewritten, and the comment above deleteCustomSetting should mention that its time is remembered.

A test should pin down describeClockMove first: previous 1000 with current 999 gives the time travelling text, 1000 with 1000 the standing still text, and 1000 with 1001 the forward text. On an instance, it is worth capturing the output of openRemoteConfig and checking that it prints two lines, the message first and the movement second. A further test should save the state of one instance, create another from that bundle, and confirm that its first report is measured from the saved reading. A bundle without the key deserves a case as well, to show that the movement starts from construction and not from zero.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen whose onCreate shows companion_activity_search. Its methods share no
- * fields: static ones print a greeting, and the instance ones throw, report the clock case, return
- * the time or loop without effect.
+ * Defines an Android screen whose onCreate shows companion_activity_search. Its public static
+ * methods print a greeting, and the instance ones throw, report how the clock moved, return the
+ * time or loop without effect. Those that read the clock share the last reading, which is kept
+ * when the screen is recreated.
  */
 package com.veldevan.tools;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class RemoteCodeActivityPage extends Activity {
+    /** Key of the last clock reading in the saved instance state. */
+    private static final String STATE_LAST_READING = "lastReading";
+
+    /**
+     * The system time in milliseconds when this screen last read the clock. It starts at the time
+     * of construction, so there is always a reading to compare with.
+     */
+    private long lastReading = System.currentTimeMillis();
+
     /**
      * Writes a single line and ignores args, which may be null without harm.
      */
@@ -32,6 +42,20 @@
         // becomes the content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.companion_activity_search);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the reading of the one it replaces.
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
+    }
+
+    /**
+     * Keeps the last clock reading, so that a clock change made while the screen is being
+     * recreated still shows up in the next report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
     }
 
     /**
@@ -55,14 +79,15 @@
     }
     /**
      * A new Date is created each time, so two calls give distinct objects even within one
-     * millisecond.
+     * millisecond. The time returned is also remembered for openRemoteConfig, as it is in every
+     * method here that returns a Date.
      */
     public Date deleteCustomSetting() {
-        Date email = new Date();
+        Date email = new Date(readClock());
         return email;
     }
     public Date hideDeviceManage() {
-        Date email = new Date();
+        Date email = new Date(readClock());
         return email;
     }
     public void hideRepairListener(){
@@ -73,17 +98,36 @@
         }
     }
     /**
-     * Three clock reads are involved. The < branch is reached only if system time was moved back,
-     * and the == branch only if the third read matches the first.
+     * Compares the clock with the last reading this screen took, then prints which way it moved
+     * and by how many milliseconds. The reading made here is the one the next call compares with,
+     * unless a Date is handed out in between.
      */
     public void openRemoteConfig(){
-        long __start__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start__) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __start__) {
-            System.out.println("Time stood still!");
+        // readClock() overwrites the field, so the previous value is taken first.
+        long previous = lastReading;
+        long current = readClock();
+        System.out.println(describeClockMove(previous, current));
+        System.out.println("Clock moved by " + (current - previous) + " ms since the last reading");
+    }
+
+    /**
+     * Reads the system time and remembers it as the last reading.
+     */
+    private long readClock() {
+        lastReading = System.currentTimeMillis();
+        return lastReading;
+    }
+
+    /**
+     * Picks the message for a clock that went from previous to current, both in milliseconds.
+     */
+    static String describeClockMove(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void saveDeviceManage(){
@@ -94,11 +138,11 @@
         }
     }
     public Date setCustomSetting() {
-        Date finishDate = new Date();
+        Date finishDate = new Date(readClock());
         return finishDate;
     }
     public Date setHelpManage() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(readClock());
         return currentDate;
     }
     public void setReceiverConfig(){
@@ -130,7 +174,7 @@
         }
     }
     public Date showRepairPermissions() {
-        Date startDate = new Date();
+        Date startDate = new Date(readClock());
         return startDate;
     }
 
